Inviting contacts who have an email address but no phone number opens an SMS screen with no recipient, so the invitation reaches nobody. When none of the chosen contacts has a phone number, the invitation should open as an email to their addresses. All other selections keep using SMS.

inviteNonJustContacts flattens the phones of every PhoneContactEntity, drops the empty strings and joins the rest into an smsto: URI. It never looks at the email list of the same entity. If no phone remains, the URI is a bare "smsto:" and startActivity still runs, so the user lands on a message with the text filled in and nobody to send it to. Contacts that have only an email probably do reach this method, though where the list comes from still has to be checked.

I switch to email only when the phone list is empty and at least one email is present. Sending SMS to some contacts and email to others would mean starting two activities from one call, with one screen covering the other. A mixed selection therefore keeps its SMS, and its contacts without a phone are still left out. ACTION_SENDTO also suits email with a "mailto:" URI. I pass the addresses through EXTRA_EMAIL as an array, because joining them into the URI would require escaping characters such as "?" or "%". Email apps take the body from EXTRA_TEXT, not "sms_body", so the key of the text extra has to depend on the same decision, while the text itself stays the same.

With phones ["+1555", ""] and ["777"], the URI is "smsto:+1555;777" both today and after the change, whatever emails those contacts have. With a single contact whose phones are [""] and whose email list has one entry, today's URI is "smsto:". It becomes "mailto:", with that entry in EXTRA_EMAIL. If there are neither phones nor emails, the result remains the bare "smsto:".

The variable name sendSmsIntent and two comments mention only SMS, so they have to change as well. The new-task flag and the moment the activity starts stay as they are. On a device without an email app, startActivity can throw ActivityNotFoundException, just as it can today without an SMS app. A test should capture the intent passed to the context and check its URI and extras for selections with only phones, only emails, both and neither.

@@ -5,7 +5,7 @@
  * incoming requests are read as two streams: a stored database snapshot first, then the API
  * result, which is also handed to the DAO for later reads. Following, accepting and unfollowing
  * chain a backend call with DAO updates. Phone contacts come from the ContactsContract provider,
- * and invitations go out through an SMS intent.
+ * and invitations go out through an SMS intent, or an email intent when there are only emails.
  */
 package ooo.just.data.repo
 
@@ -238,23 +238,25 @@
 
         // All phones of all contacts go into one recipient list, with empty strings dropped and
         // ";" as separator. For example, phones ["+1555", ""] and ["777"] give "smsto:+1555;777".
-        val sendSmsIntent = Intent(
+        val phones = contacts.map { it.phones }.flatten().filter { f -> f.isNotEmpty() }
+        val emails = contacts.map { it.email }.flatten().filter { f -> f.isNotEmpty() }
+        // Email is used only when none of the contacts has a phone number.
+        val byEmail = phones.isEmpty() && emails.isNotEmpty()
+        val inviteIntent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse(
-                "smsto:${contacts.map { it.phones }.flatten()
-                    .filter { f -> f.isNotEmpty() }.joinToString(separator = ";")
-                }"
-            ),
-        )
-
-        sendSmsIntent.putExtra("sms_body", "Hey, let's switch to Relay: https://relay.example/")
+            Uri.parse(if (byEmail) "mailto:" else "smsto:${phones.joinToString(separator = ";")}"),
+        )
+
+        val textKey = if (byEmail) Intent.EXTRA_TEXT else "sms_body"
+        inviteIntent.putExtra(textKey, "Hey, let's switch to Relay: https://relay.example/")
+        if (byEmail) inviteIntent.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        sendSmsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // The SMS screen opens as soon as this method is called, not when the returned Completable
+        inviteIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The composer opens as soon as this method is called, not when the returned Completable
         // is subscribed.
-        context.startActivity(sendSmsIntent)
+        context.startActivity(inviteIntent)
 
         // The result only completes after 300 ms and says nothing about whether any message was
         // sent.
